ShowEndFollowDialog repeats the same follow-or-attention decision in the countdown label, the button click and the title, and each branch carries its own copy of nearly identical code. The countdown is also hard to read: its counter is one higher than the number on the label, and the closing step hides inside the loop as a special pass. Please simplify this so that each piece of behaviour is written once and wording or timing can be adjusted safely. Texts, ten-second timing, button actions and the upward swipe must all stay exactly as they are.

The dialog has two modes, selected by `showType`. `TYPE_FOLLOW` means the button opens the anchor, and any other value means the button follows it. Three places compare `showType` with `TYPE_FOLLOW`: the countdown, the click handler and `bindData`. In each of them the two branches are almost the same code, so a reader has to compare them line by line to find the one thing that differs.

In the countdown, both branches look up `av_room_show_end_ok` and build a string ending in `" (${count - 1}s)"`. Only the string resource differs: `R.string.show_end_follow` or `R.string.follow`. A change to the suffix format has to be made twice, and forgetting one copy would give the two modes different labels. The title in `bindData` has the same shape, with `show_end_together` against `show_end_attention`.

The loop itself is harder to follow than its job requires. `count` starts at 10 and the loop runs while it is at least 0, but the label shows `count - 1`, and the pass with `count` at 0 shows nothing and dismisses. So the counter never matches what the user sees, and the end of the countdown is a branch that is tested on every pass although it is taken only once.

I want the loop variable to be the number on the label. Counting from `COUNTDOWN_SECONDS - 1` down to 0 gives ten passes, each of which sets the label and then waits one second, and `dismiss()` simply follows the loop. With the present lines, `count` at 10 shows 9s, `count` at 1 shows 0s, and `count` at 0 dismisses without another delay. With the new lines, `shownSeconds` at 9 shows 9s, `shownSeconds` at 0 shows 0s, and after that last delay the loop ends and the dialog dismisses. Both versions have ten delays of 1000 ms, so the timing is the same.

The constant needs some care, because 10 is the duration and not the first number shown. I name it for the duration and subtract one in the loop header, with a comment beside it saying that the label runs from 9s to 0s. Writing 9 directly would work too, but someone adjusting the duration later could easily take it for nine seconds. The constant stays private, since only this class has a use for it.

The mode check becomes a private property, `isFollowType`, with a getter. It must not be a value stored once. The countdown looks at the type on every tick, so that a `bindData` call arriving after the coroutine has started still changes the label from the next tick on. A getter that compares `showType` on each read keeps that. A stored boolean would need to be kept in step with `showType`, which is a new way to go wrong. I also considered replacing the string types with an enum, but `bindData` takes a `String`, and a caller passes the literal "TYPE_FOLLOW", so that signature has to stay.

The label moves into a small helper, `showCountdown`, which picks the resource id and sets the text once. For `TYPE_FOLLOW` at the first tick, the present code joins the `show_end_follow` text with " (9s)", and the helper does the same when it is given 9. For `TYPE_ATTENTION` it joins the `follow` text with the same suffix. The safe call on the view stays, so a missing button view is still ignored as it is now.

In the click handler, both branches check that `anchorId` is neither null nor empty, obtain `AnchorActions` from `BusRegistry`, call one method and dismiss. I check the id once, then choose between `openAnchor` and `followAnchor`, then dismiss once. Copying `anchorId` into a local value lets the compiler treat it as non-null after the check, which also makes the two `!!` operators unnecessary. I call the local `targetId` rather than `id`, because the lambda sits inside a `run` on a view, where `id` could be mistaken for the id of the view.

The cases for the click are easy to compare. With `anchorId` "1" and `TYPE_FOLLOW`, both versions call `openAnchor("1")` and dismiss. With "1" and any other type, both call `followAnchor("1")` and dismiss. With null or an empty string, neither version asks `BusRegistry` for anything, and the dialog stays open. The order of calling the action before dismissing also stays.

The swipe check is two nested conditions with no `else`, so they collapse into one. For `offsetX` 20 and `offsetY` -100, both forms dismiss. For `offsetY` 100 neither does, because the direction is wrong, and for `offsetX` 100 with `offsetY` -20 neither does, because the horizontal travel is larger. I leave the way the offsets are computed alone, since changing which events feed `lastX` and `lastY` could alter which gestures count.

In `bindData`, the title resource has to be chosen after `showType = type`, because `isFollowType` reads the field. If it were chosen earlier, the title would reflect the previous mode, which on a fresh dialog is `TYPE_ATTENTION`. The existing assignment already comes first, so I only replace what follows it. An unknown type string still falls to the attention title, as it does today.

Tests should pin down behaviour rather than the new structure. With a controlled main dispatcher, the label should read 9s at the start and 0s after nine seconds, and the dialog should close after ten. A second `bindData` with the other type partway through should change the label at the next tick. Each type should lead to its own action and title, and an empty id should leave the dialog open after a click. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -37,6 +37,13 @@
      */
     private var anchorId: String? = null
     private var showType = TYPE_ATTENTION
+
+    /**
+     * Compares showType on every read, so it always reflects the latest bindData.
+     */
+    private val isFollowType: Boolean
+        get() = showType == TYPE_FOLLOW
+
     /**
      * These hold the position from the last ACTION_DOWN and from the latest event, and are
      * compared on ACTION_UP to detect an upward swipe.
@@ -79,42 +86,27 @@
         context?.run {
             (context as AppCompatActivity).lifecycle.getLifecycleScope()
                 .launch(Dispatchers.Main) {
-                    // Starting at 10, the label shows count - 1, so it reads 9s down to 0s, each
-                    // held for one second. The pass with count 0 then dismisses, about ten seconds
-                    // in.
-                    var count = 10
-                    while (count >= 0) {
-                        if (count == 0) {
-                            dismiss()
-                        } else {
-                            // showType is read on each tick, so a later bindData changes the label
-                            // from the next tick on.
-                            if (showType == TYPE_FOLLOW) {
-                                findViewById<TextView>(R.id.av_room_show_end_ok)?.text =
-                                    StringUtils.getString(R.string.show_end_follow) + " (${count - 1}s)"
-                            } else {
-                                findViewById<TextView>(R.id.av_room_show_end_ok)?.text =
-                                    StringUtils.getString(R.string.follow) + " (${count - 1}s)"
-                            }
-                            delay(1000)
-                        }
-                        count--
+                    // The label reads 9s down to 0s, each held for one second, and the dialog then
+                    // dismisses, about ten seconds in.
+                    for (shownSeconds in COUNTDOWN_SECONDS - 1 downTo 0) {
+                        showCountdown(shownSeconds)
+                        delay(1000)
                     }
+                    dismiss()
                 }
         }
 
         findViewById<View>(R.id.av_room_pk_accept)?.run {
             clickWithTrigger {
-                if (showType == TYPE_FOLLOW) {
-                    if (!anchorId.isNullOrEmpty()) {
-                        BusRegistry.create(AnchorActions::class.java).openAnchor(anchorId!!)
-                        dismiss()
+                val targetId = anchorId
+                if (!targetId.isNullOrEmpty()) {
+                    val actions = BusRegistry.create(AnchorActions::class.java)
+                    if (isFollowType) {
+                        actions.openAnchor(targetId)
+                    } else {
+                        actions.followAnchor(targetId)
                     }
-                } else {
-                    if (!anchorId.isNullOrEmpty()) {
-                        BusRegistry.create(AnchorActions::class.java).followAnchor(anchorId!!)
-                        dismiss()
-                    }
+                    dismiss()
                 }
             }
         }
@@ -141,10 +133,8 @@
                 MotionEvent.ACTION_UP -> {
                     val offsetX = lastX - downX
                     val offsetY = lastY - downY
-                    if (abs(offsetY) > abs(offsetX)) {
-                        if (offsetY < 0f) {
-                            dismiss()
-                        }
+                    if (offsetY < 0f && abs(offsetY) > abs(offsetX)) {
+                        dismiss()
                     }
                 }
             }
@@ -162,13 +152,8 @@
         this.anchorId = anchorId
         findViewById<TextView>(R.id.av_room_show_end_name)?.text = name
         showType = type
-        if (showType == TYPE_FOLLOW) {
-            findViewById<TextView>(R.id.av_room_show_end_title)?.text =
-                StringUtils.getString(R.string.show_end_together)
-        } else {
-            findViewById<TextView>(R.id.av_room_show_end_title)?.text =
-                StringUtils.getString(R.string.show_end_attention)
-        }
+        val titleRes = if (isFollowType) R.string.show_end_together else R.string.show_end_attention
+        findViewById<TextView>(R.id.av_room_show_end_title)?.text = StringUtils.getString(titleRes)
         ImageLoadUtils.loadAvatar(
             avatar,
             findViewById(R.id.av_room_show_end_avatar)
@@ -176,7 +161,18 @@
         showImmersive()
     }
 
+    /**
+     * Called on each tick and picks the text by the current type, so a later bindData changes the
+     * label from the next tick on.
+     */
+    private fun showCountdown(shownSeconds: Int) {
+        val labelRes = if (isFollowType) R.string.show_end_follow else R.string.follow
+        findViewById<TextView>(R.id.av_room_show_end_ok)?.text =
+            StringUtils.getString(labelRes) + " (${shownSeconds}s)"
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
         const val TYPE_FOLLOW = "TYPE_FOLLOW"
         const val TYPE_ATTENTION = "TYPE_ATTENTION"
     }
